Opening the options window always puts it flush against the main window's right edge at the same height, whatever the screen looks like. When the main window is maximised, or sits near the right side or bottom of the screen, the options window opens partly or wholly off-screen. The user then has to find and drag it back, or cannot reach it at all. When the options window is opened, it should stay inside the usable screen area. It should go beside the main window on whichever side has room, and keep today's placement whenever it already fits.

When the window is hidden, the action listener shows it, restores it with setState(Frame.NORMAL), and calls setLocation with the main frame's getX() plus finSize.width and the main frame's getY(). No check compares that point with the screen. If the main frame is maximised, x plus width is already at the screen's right edge, so the options window starts exactly where the visible area ends. The same happens for any main frame within the options window's width of the right edge. The top is not checked either, so a main frame low on the screen pushes the options window's bottom below it.

I want the placement worked out in one small method instead of inline arithmetic. The method takes the main frame's x, y and width, plus the options window's size, and returns a Point. It keeps the current choice, the right edge of the main frame at the same top, when the whole options window fits there. Otherwise it tries the left edge of the main frame, x minus the options width. If neither side has room, it pushes the window back inside, against the right of the usable area and never past its left edge. The y coordinate is moved up only as far as needed to keep the bottom on screen, and never above the top of the area. A separate method keeps the listener readable and can be tested without a real click, because it only needs numbers plus the screen bounds.

For the screen bounds I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() rather than Toolkit's getScreenSize. The maximum window bounds leave out taskbars and docks, and those are exactly what a window should not be hidden behind. The returned Rectangle may have a non-zero origin, so every limit is computed from its x and y, not from zero. This needs imports for GraphicsEnvironment, Point and Rectangle.

The options window's size is read with frameOpciones.getSize() after setVisible(true) in the same branch, so the frame is realised and its size is the real one. finSize is still read from the main frame only when opening, as before. The hide branch is untouched, and so are the lines after both branches that make the main frame visible, normal and focused.

Some examples, assuming a usable area of 0,0 to 1920 by 1040 and an options window 300 wide and 500 high. With the main frame at x 100, y 50 and width 800, the current code gives 900, 50. The new code gives the same 900, 50, because 900 plus 300 is 1200, which fits. With the main frame maximised at x 0 and width 1920, today's location is 1920, 0, entirely off-screen. The new code finds that 1920 plus 300 overflows and tries 0 minus 300, which is also out. It then settles on 1620, 0, so the window overlaps the main frame at the right but can be seen. With the main frame at x 1200, y 800 and width 700, the current code gives 1900, 800. The new code gives 900, 540: the left side, lifted so that 540 plus 500 equals 1040.

One edge case is an options window larger than the usable area. Both clamps then apply in order, and the final lower bounds win, so the window's top-left corner stays visible. That is where its title bar and controls are. Another is several monitors. getMaximumWindowBounds describes the primary screen, so a main frame on a secondary monitor would pull the options window onto the primary one. That is a limitation, but it is still better than leaving it off-screen. If the bounds query throws, for example without a display, the surrounding catch swallows it just as it swallows any other failure in this listener today. A headless run never gets as far as showing frames anyway.

The file header says the window is placed against the right edge of the main frame, and that is no longer always true. It needs to mention the left-side fallback. The inline comment with the x 100 and width 800 example also has to change, because it describes a fixed rule that now holds only when the window fits.

A test should call the placement method with chosen numbers, relative to whatever the local maximum window bounds are. It should pin down four cases: right-side placement when there is room, left-side placement when only the left fits, clamping when neither fits, and the upward shift of y near the bottom. Nothing else in the button changes. Its constructor signature and its methods stay the same for the panel that builds it and the header that hands it messages.

@@ -1,7 +1,8 @@
 /*
  * Options button that toggles the secondary Frame2 window next to the main window. A click
  * optionally plays a sound, then either hides the options window or shows it restored and placed
- * against the right edge of the main frame. In both cases it brings the main frame back to normal
+ * against the right edge of the main frame, or against its left edge when the right side has no
+ * room on the usable screen area. In both cases it brings the main frame back to normal
  * and returns focus to its interactive panel. The main frame is reached through the options
  * window's application reference, so both windows work on that one object graph.
  */
@@ -11,6 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -78,9 +82,10 @@
             finSize = frameOpciones.application.frame.getSize();
             frameOpciones.setVisible(true);
             frameOpciones.setState(Frame.NORMAL);
-            // The options window's left edge sits on the main frame's right edge at the same top:
-            // a main frame at x 100 and width 800 puts it at x 900.
-            frameOpciones.setLocation(frameOpciones.application.frame.getX()+finSize.width,frameOpciones.application.frame.getY());
+            // The options window goes beside the main frame but stays inside the usable screen
+            // area: a main frame at x 100 and width 800 still puts it at x 900 when it fits there.
+            frameOpciones.setLocation(calcularPosicion(frameOpciones.application.frame.getX(),
+                frameOpciones.application.frame.getY(), finSize.width, frameOpciones.getSize()));
           }
   		// Runs after either branch, so hiding or showing the options window always leaves the main
   		// frame visible and not minimized.
@@ -98,6 +103,36 @@
     mensajes = mensajes2;
   }
 
+  /*
+   * Returns the top-left corner for the options window. It prefers the main frame's right edge at
+   * the same top; if that runs past the right of the usable screen area it goes against the main
+   * frame's left edge, and if neither side has room it is pushed inside the area. The top is moved
+   * up only as far as needed to keep the bottom on screen, and never above the area's top.
+   */
+  public Point calcularPosicion(int x, int y, int anchoPrincipal, Dimension tamOpciones) {
+    Rectangle areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int limiteDerecho = areaUtil.x + areaUtil.width;
+    int limiteInferior = areaUtil.y + areaUtil.height;
+    int nuevaX = x + anchoPrincipal;
+    if (nuevaX + tamOpciones.width > limiteDerecho) {
+      nuevaX = x - tamOpciones.width;
+      if (nuevaX < areaUtil.x) {
+        nuevaX = limiteDerecho - tamOpciones.width;
+      }
+    }
+    if (nuevaX < areaUtil.x) {
+      nuevaX = areaUtil.x;
+    }
+    int nuevaY = y;
+    if (nuevaY + tamOpciones.height > limiteInferior) {
+      nuevaY = limiteInferior - tamOpciones.height;
+    }
+    if (nuevaY < areaUtil.y) {
+      nuevaY = areaUtil.y;
+    }
+    return new Point(nuevaX, nuevaY);
+  }
+
   public void escribirToolTip() {
     if (idioma.compareTo("Castellano") == 0) {
       mensajes.setText("Pulse el botón Opciones para visualizar la ventana opciones");
